A print scheme can be configured with more than one language, but the cash count ticket prints its labels in only one of them. In a shop whose scheme has both English and Simplified Chinese, part of the staff gets a ticket they cannot fully read, although they have to sign it. The date, employee, column heading, total and signature labels should appear in every language the scheme lists, in the configured order. Dates, names and amounts should still print once. Schemes with a single language must print exactly what they print today.

The cash count ticket already knows that a scheme can have several languages. `getMultiLanguageCodes` turns the configured ids into a list of codes, where 1 gives "en", 2 gives "zh-hans" and anything else gives "en". The time, count and signature sections each build that list for themselves, so the information needed for a bilingual ticket is there when the labels are chosen.

It is lost one step later. Each of these sections passes the whole list to `getFixedLanguageType` and gets back a single `languageType`, and every label in the section is then looked up with that one value. However many codes go in, one language comes out. No label lookup loops over the codes, so the second language has no way to reach the paper.

The smallest workable idea is to keep using the same two calls, but to make them once per language. If `getFixedLanguageType` receives a list that holds only "en", and then a list that holds only "zh-hans", it should answer with each language in turn, and `PrintLanguageUtil.getStringType` does the rest. I do not need to know what the language type is, and I do not have to build one myself, which would duplicate a rule that belongs to the shop info manager.

That rests on one assumption: a one-element list probably yields the language of that element. This is already what a single-language scheme depends on, so I consider it safe, but it should be checked against `getFixedLanguageType`. If it ever returned the same type for both lists, both lookups would give the same text. I therefore drop repeated texts, so the worst outcome is a ticket in one language, not a label printed twice.

The single-language case must not move at all. For that reason I do not always split the codes. `getLanguageGroups` returns a list of code lists: with two or more distinct codes each code gets its own list, and otherwise the codes stay together as one list. A scheme with the id 1 therefore still leads only to calls with a list holding "en", exactly as now.

The same shape covers an empty id list. If I simply mapped over the codes, an empty list would produce no labels, and the date line would start with a bare colon. By keeping the codes together when there are fewer than two, an empty list is still passed to `getFixedLanguageType`, as it is today, and whatever language it picks for that case is still used.

Duplicates need a thought as well, because every unknown id maps to "en". Ids 1 and 3 would give "en" twice, so I make the codes distinct before deciding whether to split them. Ids 2 and 3 give "zh-hans" and "en", and such a ticket will then show Chinese first and English second. That follows from the existing mapping, which already treats an unknown id as English, and I see no reason to give it another meaning here.

Next comes the layout, where the labels differ in kind. Date, employee and total are short words that stand next to a value. Repeating the whole line per language would print the date and the amount twice, which on a cash document could look like two entries. For these I join the label texts with a slash and leave the value alone.

The column heading is different, because it is one row of three cells at font size 16. Joined texts such as "TOTAL/合计" in each cell could easily run past the width of a narrow roll, and the headings would stop lining up with the figures below them. I prefer one heading row per language, each with the same three columns. Duplicates are removed by comparing whole rows, so a row survives if any of its three cells differs from the other language.

The heading also carries a border with "top" and "bottom". With stacked rows, giving both to each row would draw a rule between the languages and make them look like separate tables. So the first row gets "top" and the last row gets "bottom". With a single language the same row is both first and last, which gives the list "top", "bottom" in the same order as before.

The signature label is probably a phrase and has no value beside it, so I stack it too, one row per language at the same font size of 16. All rows stay in the one `Block(4)` that the section already uses. That keeps it a single place to sign, with the text above it in both languages.

Take a scheme with ids 1 and 2, and assume the resources read "Date" and "日期". At present both codes go into one call, one type comes back, and the line reads either "Date: " or "日期: " followed by the time. Under the new code the codes are split into two lists, the two texts are fetched and joined, and the line reads "Date/日期: " followed by the same time. With id 1 alone there is one list and one text, and the line is "Date: " and the time, both before and after.

I also weighed resolving the languages once for the whole ticket and handing them to each section. That would change the parameters of `fillTimeInfo`, `fillCountInfo` and `fillSignatureInfo`, which are public. The print manager uses this object to obtain its `printerCommandModel`, and other code may call the sections directly. Deriving the groups from the scheme inside each section repeats a little cheap work, and every signature stays as it is. No new string resources are needed either, because every label already has one.

Tests should pin the single-language ticket first: one heading row with both borders, one signature row, and labels without a slash. Then a scheme with ids 1 and 2 should give two heading rows, the first with only "top" and the second with only "bottom", two signature rows, and joined date, employee and total labels with each value present once. Ids 2 and 1 should reverse the order. Ids 1 and 1 should match id 1 alone, and an empty list should still produce a label. A print on the narrowest supported paper is worth checking by eye, since the joined total label is set at font size 20.

@@ -13,6 +13,8 @@
 
 /**
  * 打印收银盘点单到打印参数的数据填充
+ *
+ * 打印方案配置了多种语言时，日期、收银员、表头、合计、签名的文案按配置顺序打印每种语言
  */
 object PrintCashCountDataMapperManager {
 
@@ -118,21 +120,28 @@
         }
     }
 
+    /**
+     * 填充日期、收银员信息，多语言时只重复文案，日期和收银员的值只打印一次
+     *
+     * @param ticketConfigJson 票据配置
+     * @param cashCount 收银盘点数据
+     * @param printSchemeEntity 打印方案
+     * @return 填充后日期、收银员所需的内容
+     */
     fun fillTimeInfo(ticketConfigJson: JSONObject, cashCount: CashCountBeanWrapper, printSchemeEntity: PrintSchemeEntity): CommonInfo {
-        val languageType = GlobalDataManger.getShopInfoManger()
-            .getFixedLanguageType(getMultiLanguageCodes(printSchemeEntity))
+        val languageGroups = getLanguageGroups(printSchemeEntity)
         return CommonInfo().apply {
             block = Block(4)
             contentList = mutableListOf<Content>().apply {
                 add(Content().apply {
                     fontSize = PrintDataMapperManger.wrapFontSize(16)
                     content = listOf(
-                        "${PrintLanguageUtil.getStringType(R.string.date, languageType)}: ${TimeUtils.getUSTime(cashCount.createTime ?: 0L)}")
+                        "${getJoinedLabel(R.string.date, languageGroups)}: ${TimeUtils.getUSTime(cashCount.createTime ?: 0L)}")
                 })
                 add(Content().apply {
                     fontSize = PrintDataMapperManger.wrapFontSize(16)
                     content = listOf(
-                        "${PrintLanguageUtil.getStringType(R.string.employee, languageType)}: ${cashCount.operatorUsername}"
+                        "${getJoinedLabel(R.string.employee, languageGroups)}: ${cashCount.operatorUsername}"
                     )
                 })
             }
@@ -144,25 +153,11 @@
         cashCountWrapper: CashCountBeanWrapper,
         printSchemeEntity: PrintSchemeEntity
     ): CommonInfo {
-        val languageType = GlobalDataManger.getShopInfoManger()
-            .getFixedLanguageType(getMultiLanguageCodes(printSchemeEntity))
+        val languageGroups = getLanguageGroups(printSchemeEntity)
         val cashCount: CashCountBean? = cashCountWrapper.getCashBean()
         return CommonInfo().apply {
             block = Block(3)
-            contentList = mutableListOf<Content>().apply {
-                add(Content().apply {
-                    fontSize = PrintDataMapperManger.wrapFontSize(16)
-                    // The three header columns line up with the face value, count and total of
-                    // each denomination row below.
-                    content = listOf(
-                        PrintLanguageUtil.getStringType(R.string.cash, languageType).uppercase(Locale.ROOT),
-                        PrintLanguageUtil.getStringType(R.string.qty, languageType).uppercase(Locale.ROOT),
-                        PrintLanguageUtil.getStringType(R.string.total, languageType)
-                            .uppercase(Locale.ROOT)
-                    )
-                    borderLine = mutableListOf("top", "bottom")
-                })
-            }
+            contentList = createCountHeaderRows(languageGroups).toMutableList()
             // With a null cashBean or cashMap, the block holds only the header and the total row.
             cashCount?.cashMap?.let { map ->
                 map.forEach { bean ->
@@ -179,7 +174,7 @@
             contentList?.add(Content().apply {
                 fontSize = PrintDataMapperManger.wrapFontSize(20)
                 content = listOf(
-                    PrintLanguageUtil.getStringType(R.string.total, languageType),
+                    getJoinedLabel(R.string.total, languageGroups),
                     "$${cashCount?.totalAmount ?: "0.00"}"
                 )
                 borderLine = mutableListOf("top")
@@ -187,15 +182,52 @@
         }
     }
 
+    /**
+     * 创建盘点明细的表头，每种语言一行
+     *
+     * @param languageGroups 打印语言分组
+     * @return 表头行
+     */
+    private fun createCountHeaderRows(languageGroups: List<List<String>>): List<Content> {
+        // The three header columns line up with the face value, count and total of each
+        // denomination row. Languages are stacked, because joined labels could outgrow a column.
+        val headers = languageGroups.map { languageCodes ->
+            listOf(
+                getLabel(R.string.cash, languageCodes).uppercase(Locale.ROOT),
+                getLabel(R.string.qty, languageCodes).uppercase(Locale.ROOT),
+                getLabel(R.string.total, languageCodes).uppercase(Locale.ROOT)
+            )
+        }.distinct()
+        return headers.mapIndexed { index, columns ->
+            Content().apply {
+                fontSize = PrintDataMapperManger.wrapFontSize(16)
+                content = columns
+                // The border encloses the header as a whole, not each language.
+                borderLine = mutableListOf<String>().apply {
+                    if (index == 0) add("top")
+                    if (index == headers.lastIndex) add("bottom")
+                }
+            }
+        }
+    }
+
+    /**
+     * 填充签名信息，每种语言一行
+     *
+     * @param ticketConfigJson 票据配置
+     * @param printSchemeEntity 打印方案
+     * @return 填充后签名所需的内容
+     */
     fun fillSignatureInfo(ticketConfigJson: JSONObject, printSchemeEntity: PrintSchemeEntity): CommonInfo {
-        val languageType = GlobalDataManger.getShopInfoManger()
-            .getFixedLanguageType(getMultiLanguageCodes(printSchemeEntity))
+        val labels = getLabels(R.string.cash_payout_signature, getLanguageGroups(printSchemeEntity))
         return CommonInfo().apply {
             block = Block(4)
-            contentList = mutableListOf(Content().apply {
-                fontSize = PrintDataMapperManger.wrapFontSize(16)
-                content = listOf(PrintLanguageUtil.getStringType(R.string.cash_payout_signature, languageType))
-            })
+            contentList = labels.map { label ->
+                Content().apply {
+                    fontSize = PrintDataMapperManger.wrapFontSize(16)
+                    content = listOf(label)
+                }
+            }.toMutableList()
         }
     }
 
@@ -245,5 +277,48 @@
         }
     }
 
+    /**
+     * 将打印方案的语言拆分为分组，每个分组对应票据上的一种语言
+     *
+     * @param printSchemeEntity 打印模板
+     */
+    private fun getLanguageGroups(printSchemeEntity: PrintSchemeEntity): List<List<String>> {
+        val languageCodes = getMultiLanguageCodes(printSchemeEntity).distinct()
+        // An empty list stays one group, so that the ticket still gets a label in the language
+        // chosen by getFixedLanguageType.
+        return if (languageCodes.size > 1) languageCodes.map { listOf(it) } else listOf(languageCodes)
+    }
+
+    /**
+     * 获取文案在单个语言分组下的内容
+     *
+     * @param stringId 文案资源id
+     * @param languageCodes 语言分组
+     */
+    private fun getLabel(stringId: Int, languageCodes: List<String>): String {
+        val languageType = GlobalDataManger.getShopInfoManger().getFixedLanguageType(languageCodes)
+        return PrintLanguageUtil.getStringType(stringId, languageType)
+    }
+
+    /**
+     * 获取文案在所有语言分组下的内容，按配置顺序排列，相同的内容只保留一份
+     *
+     * @param stringId 文案资源id
+     * @param languageGroups 打印语言分组
+     */
+    private fun getLabels(stringId: Int, languageGroups: List<List<String>>): List<String> {
+        return languageGroups.map { getLabel(stringId, it) }.distinct()
+    }
+
+    /**
+     * 获取合并为一行的多语言文案，用于后面带有值的标签
+     *
+     * @param stringId 文案资源id
+     * @param languageGroups 打印语言分组
+     */
+    private fun getJoinedLabel(stringId: Int, languageGroups: List<List<String>>): String {
+        return getLabels(stringId, languageGroups).joinToString("/")
+    }
+
 
 }
